Command frames can only be obtained for four fixed commands: reset, flash light, clear pairing and factory reset. Anyone who wants to send another command ID, or a different payload, has to write the byte array by hand and keep the count byte in step with the payload. A wrong count yields a malformed frame and nothing catches it. Callers should be able to get a correctly laid out frame for any command ID with a payload of their own, including none. A payload too long for the one-byte count must be refused with an IllegalArgumentException. The four existing frames must stay byte for byte the same.

The frame layout is simple: command ID, then the number of payload bytes, then the payload. Today that rule exists only as a comment above getResetDefaultCMD, and each builder spells out its result as a literal. getResetDefaultCMD returns 0x01,0x00, the flash light builder returns 0x05,0x01 and a state byte, and the clear pairing and factory reset builders return 0x02,0x00 and 0x03,0x00. Nothing computes the count, so every new command means another hand-counted array.

The constants already run ahead of the builders. CMDID_JIANTING, CMDID_NOISEMODE, CMDID_TESTMODE and CMDID_SLEEPMODE have names here, yet none of the four builders covers them. SleepDataBean does it by hand, returning an array of DataBean.CMDID_SLEEPMODE, 0x01 and cmd, which is the same layout with the count typed in again. With one payload byte that is easy to get right. With a longer or variable payload it is the sort of number that goes stale when someone adds a byte.

I add one public static method, getCustomCMD, taking the command ID and the payload as byte varargs. It allocates two bytes more than the payload, writes the ID and the count, and copies the payload in behind them. Varargs suit this because a command without payload is then just the ID on its own, and a caller who already holds an array can pass it directly. The ID is a byte because the constants are bytes, so an ID that does not fit the field cannot be passed without an explicit cast.

The obvious alternative is a dedicated builder for each remaining constant. I decide against it because I would have to guess which payload values the device accepts for, say, CMDID_JIANTING, and a wrong guess would look like documented protocol. A general builder only promises the layout, which the file already states, and leaves the payload's meaning to the caller. I also route the four existing builders through it, so the layout lives in one place and the bare 0x01, 0x02, 0x03 and 0x05 become the named constants.

The one real edge case is length. The count is a single byte, so 255 is the most it can express. Without a check, a payload of 256 bytes would be cast to a count of 0, and the frame would claim to be empty while carrying 256 bytes. I throw IllegalArgumentException with the actual length instead, and expose the limit as MAX_PAYLOAD_LENGTH so a caller can split or reject data beforehand. Between 128 and 255 the count is a negative Java byte, but the bits are right: 200 is stored as 0xC8. QCYHeadsetClient passes the existing frames through DataAnalyse.getSendData before sending, and that wrapping may impose a tighter limit of its own, which still has to be checked before anyone relies on very long payloads.

Two inputs show the effect. getFlashLightCMD(true) returns 0x05,0x01,0x01 from a literal now; afterwards it passes CMDID_LIGHT and a single 0x01, the count comes out as 1, and the bytes are identical. For command ID 10 with payload 0x01 there is no builder to call at present, so the caller writes the array; afterwards getCustomCMD(CMDID_JIANTING, (byte) 0x01) gives 0x0A,0x01,0x01. The cast is needed because Java does not narrow an int literal in a method argument.

Existing callers should notice nothing. The signatures of the four builders are untouched, and each call still returns a fresh array, so a caller that modifies its frame cannot affect another. The opening comment speaks only of fixed frames, so I widen it, and the layout description moves to the method that now implements it.

A test should pin the exact bytes of all four existing frames, with both states of the flash light. For the new method it should cover an empty payload, a payload of several bytes in order, exactly 255 bytes with a count of 0xFF, and 256 bytes raising the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the device command ID constants, a static factory that turns a received payload into a
- * typed parser, and builders for fixed command frames. getDataBean caches one parser per handled
+ * typed parser, and builders for command frames, both fixed ones and ones with a caller's own
+ * payload. getDataBean caches one parser per handled
  * ID in static fields, so every caller shares the same instance and each new payload overwrites
  * what earlier callers read. The base constructor only stores the array, so subclass constructors
  * call setReceiveData themselves to parse it.
@@ -21,6 +22,11 @@
     public static final byte CMDID_NOISEMODE = 12;  //设置降噪模式
     public static final byte CMDID_TESTMODE = 13;  //测试模式
     public static final byte CMDID_SLEEPMODE = 16;  //睡眠模式
+
+    /**
+     * Most payload bytes one frame can carry, because the count field is a single unsigned byte.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFF;
 
 
     /**
@@ -122,27 +128,45 @@
     }
 
     /**
-     * Frames are laid out as command ID, then the count of payload bytes, then the payload, so the
-     * reset frame carries no payload.
+     * Builds the frame for any command ID. Frames are laid out as command ID, then the count of
+     * payload bytes, then the payload. For example, ID 5 with the payload 0x01 gives
+     * 0x05,0x01,0x01, and an ID without payload gives the ID followed by 0x00. The meaning of the
+     * payload is not checked, only its length.
+     *
+     * @throws IllegalArgumentException if the payload is longer than MAX_PAYLOAD_LENGTH
+     */
+    public static byte[] getCustomCMD(byte cmdID, byte... payload){
+        if(payload.length > MAX_PAYLOAD_LENGTH){
+            throw new IllegalArgumentException("payload too long: " + payload.length);
+        }
+        byte[] cmd = new byte[payload.length + 2];
+        cmd[0] = cmdID;
+        cmd[1] = (byte) payload.length;
+        System.arraycopy(payload, 0, cmd, 2, payload.length);
+        return cmd;
+    }
+
+    /**
+     * The reset frame carries no payload.
      */
     public static byte[] getResetDefaultCMD(){
-        return new byte[]{0x01,0x00};
+        return getCustomCMD(CMDID_RESET_DEFAULT);
     }
 
     public static byte[] getFlashLightCMD(boolean isOn){
         if(isOn){
-            return new byte[]{0x05,0x01,0x01};
+            return getCustomCMD(CMDID_LIGHT, (byte) 0x01);
         }else {
-            return new byte[]{0x05,0x01, 0x00};
+            return getCustomCMD(CMDID_LIGHT, (byte) 0x00);
         }
 
     }
 
     public static byte[] getClearPairCMD(){
-        return new byte[]{0x02,0x00};
+        return getCustomCMD(CMDID_CLEAR_PAIR);
     }
     public static byte[] getFactoryResetCMD(){
-        return new byte[]{0x03,0x00};
+        return getCustomCMD(CMDID_FACTORY_RESET);
     }
 
 }
